When a Hilt fragment misbehaves around attachment, logcat says almost nothing. A failed injection does not say which fragment or component was involved, and a later attach then skips injection silently, leaving members possibly unset. The "different Context" failure names neither activity, and a detached fragment that still hands out its old context does so unnoticed. Please log each of these cases with enough detail to identify the instances, warning about the detached context at most once per fragment. Routine wrapper creation and repeat injection calls should only show at debug level. Results, exceptions and their messages must stay as they are.

The base fragment has three moments where something goes wrong, or is about to, and the code keeps the useful facts to itself. They are the injection call, the check against a second host, and getContext() once the host is gone. In each one the code already holds the objects I would ask about while debugging, so the work is mostly a matter of saying what it knows at the right moment.

Injection matters most. The present inject() sets injected to true and then, in a single expression, fetches the component, casts it to OneDayOneChanceInjector and calls injectOneDayOneChanceFragment. If any of the three throws, the exception leaves with whatever text it happens to carry. It does not name the fragment instance, and the stack trace does not directly say whether a component had been obtained at all.

What follows a failure is worse. Because injected is already true, the next inject() call finds the condition false and returns without a word. If something above swallowed the first exception, the fragment carries on with members that may be unset, and the eventual crash is some distance from its cause. The single flag means "attempted", so it cannot tell a finished injection from a broken one.

I could set injected only after success, which would make the flag honest. That would also turn a failed attempt into one that is retried on the next call, and this is a behaviour change nobody is asking for. It could run part of the injection twice. So I leave injected with its meaning and keep a second flag, injectionCompleted, which becomes true only after the injector call returns. It is read for logging and nothing else.

Inside inject() I split the expression so the component sits in a local variable that starts as null. On a RuntimeException I log at error level the fragment, the component and the exception, then rethrow the same object. A null component in that line means the lookup failed. A class name means the cast or the injector itself failed. I catch RuntimeException rather than Throwable because it covers a bad cast and the usual failures from a component, and it rethrows without touching the method signature. An Error still passes through unlogged here, but it leaves injectionCompleted false, so a later skip is reported anyway.

Take a component whose class does not implement OneDayOneChanceInjector. Today the first inject() throws a ClassCastException and a second call does nothing visible. With the new lines the first call logs that injection of app.onedayonechance.OneDayOneChanceFragment with its identity hash failed, names the component's class, and throws the same ClassCastException. A second call logs a warning that an earlier attempt has not completed and that members may be unset, then returns as before.

A repeated call after a good injection is a different matter. Both attach callbacks probably reach inject() during one ordinary attachment, so the second call is routine, and a warning there would teach people to ignore the tag. That case gets a debug line, and only when Log.isLoggable allows it, so the string is not even built in normal use.

The host check is next. The onAttach overload taking an Activity compares that activity with what findActivity digs out of componentContext, and fails with a fixed sentence about a different Context. The sentence is right, but it leaves out both parties. I hold the earlier host in a local, compute the same condition from it, and log both hosts and the fragment just before checkState fails.

For example, suppose the wrapper was built over one MainActivity instance and onAttach then receives another after a configuration change. Today the exception text is the only clue. Afterwards an error line precedes it with two entries of the same class and different identity hashes, which points straight at a retained fragment. If componentContext is null, the condition is true as it is today, nothing is logged, and the first attach proceeds.

I considered putting those details into the exception message instead. The text is a contract of sorts, since someone may search for it or group crashes by it, and identity hashes would make every occurrence look unique. Leaving the message alone and logging beside it keeps both uses working. I also build the string only in the failing branch, so a normal attach pays nothing for it.

getContext() has the quietest problem. When the host context is null and disableGetContext is false it returns null, and that stays. When the flag is true it falls through and returns the wrapper, which is the configured behaviour but often a sign that some code outlived the fragment's attachment. I nest the flag test so the fall-through case has a place to warn, and the value returned is the same in both cases.

That warning carries a Throwable that is created and never thrown, because the interesting fact is who called. Callers may ask for the context repeatedly, so staleContextLogged limits it to one warning for the life of the instance, even if the fragment is attached and detached again. Two threads racing on the flag could produce two warnings, which is harmless and not worth a lock. I think warning level is right even though the flag is a deliberate setting, since at most one line per fragment is affordable.

To tie these lines together, creating the wrapper also logs at debug level which host it was built over and what disableGetContext came out as. That value decides the later getContext() result and is otherwise invisible. It sits inside the null check on componentContext, so it appears once per fragment. All lines use one small helper that prints class name and identity hash. I prefer that over toString(), which a subclass or an activity may override with something long or something that touches half-built state, and over a bare class name, which cannot separate two instances.

OneDayOneChanceFragment extends this class and passes only its layout id, so it needs no change. A test should pin down that a throwing injector surfaces the identical exception, that a second inject() neither retries nor throws but does warn, and that a successful injection followed by another call gives no warning. It should also check that a second activity still raises the unchanged message, and that two getContext() calls on a detached fragment with the flag true return the same wrapper and leave one warning. With the flag false the result must remain null and the log empty.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,9 @@
 
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManagerHolder {
 
+    // Debug lines are off by default; raise this tag's log level to see them.
+    private static final String TAG = "HiltFragment";
+
     /**
      * Null until the first initializeComponentContext() call, then never replaced, so every later
      * getContext() returns the same wrapper.
@@ -49,6 +53,17 @@
      */
     private boolean disableGetContext;
 
+    /**
+     * True only once the injection call has returned; the injected flag alone cannot tell a
+     * success from a failed attempt. Read for logging only.
+     */
+    private boolean injectionCompleted = false;
+
+    /**
+     * Limits the warning about getContext() without a host to one per instance.
+     */
+    private boolean staleContextLogged = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -62,8 +77,17 @@
         super.onAttach(activity);
 
         // The fragment must not be attached again to a different activity.
+        Context attachedHost = componentContext == null
+                ? null
+                : FragmentComponentManager.findActivity(componentContext);
+        boolean sameHost = componentContext == null || attachedHost == activity;
+        if (!sameHost) {
+            // The exception text is fixed, so the instances involved are logged beside it.
+            Log.e(TAG, describe(this) + " was attached to " + describe(attachedHost)
+                    + " and is now being attached to " + describe(activity));
+        }
         Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+                sameHost,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initializeComponentContext();
@@ -87,8 +111,11 @@
     public Context getContext() {
         // With the flag clear, a fragment with no host context returns null, as a plain Fragment
         // would, instead of the stale wrapper.
-        if (super.getContext() == null && !disableGetContext) {
-            return null;
+        if (super.getContext() == null) {
+            if (!disableGetContext) {
+                return null;
+            }
+            warnStaleContextOnce();
         }
 
         initializeComponentContext();
@@ -105,6 +132,10 @@
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created context wrapper for " + describe(this) + " over "
+                        + describe(super.getContext()) + ", disableGetContext=" + disableGetContext);
+            }
         }
     }
 
@@ -140,9 +171,56 @@
      * Injects this fragment's members once, through the generated component.
      */
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            ((OneDayOneChanceInjector) generatedComponent()).injectOneDayOneChanceFragment(UnsafeCasts.unsafeCast(this));
-        }
+        if (injected) {
+            logSkippedInjection();
+            return;
+        }
+        injected = true;
+
+        Object component = null;
+        try {
+            component = generatedComponent();
+            ((OneDayOneChanceInjector) component).injectOneDayOneChanceFragment(UnsafeCasts.unsafeCast(this));
+        } catch (RuntimeException e) {
+            // A null component means the lookup failed; otherwise the cast or the injector did.
+            Log.e(TAG, "Injection of " + describe(this) + " failed, component: " + describe(component), e);
+            throw e;
+        }
+        injectionCompleted = true;
+    }
+
+    /**
+     * Reports an inject() call that does nothing: a warning when the earlier attempt has not
+     * completed, since members may then be unset, and otherwise only a debug line.
+     */
+    private void logSkippedInjection() {
+        if (!injectionCompleted) {
+            Log.w(TAG, "Skipping injection of " + describe(this)
+                    + ": an earlier attempt has not completed, members may be unset");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping injection of " + describe(this) + ": already injected");
+        }
+    }
+
+    /**
+     * Warns about the first getContext() call answered with the wrapper while no host is attached.
+     * The throwable is never thrown; it only records the caller.
+     */
+    private void warnStaleContextOnce() {
+        if (!staleContextLogged) {
+            staleContextLogged = true;
+            Log.w(TAG, "getContext() on " + describe(this) + " returns its wrapper with no host attached",
+                    new Throwable("getContext() caller"));
+        }
+    }
+
+    /**
+     * Class name and identity hash, which tell instances apart without relying on toString().
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 }
